The favourites and group entry rows belong at the top of the cloud contact list, favourites first, but today their place depends on how they arrive. The group row can land between two loaded pages, or above favourites. Hiding favourites then removes whatever row is on top, which may be the group row or a contact. The favourites row also gets into the loaded page's own contacts, so an empty page looks non-empty and the options menu items appear.

Keep both rows on top in that order, hide exactly the row meant, refresh nothing when there is nothing to hide, and leave loaded pages holding only contacts.

The list mixes real contacts with two synthetic rows, a star entry of type 7 and a group entry of type 6. The field comment says both are inserted at index 0, and the rest of the code leans on that. The trouble is that several places do the inserting, each with its own idea of what index 0 refers to, and the places that remove the star entry trust the position instead of checking it.

The clearest case is paging. buildContactList puts the group entry at index 0 of modelList, which is only the current page, and onProgress then appends that page to contactList. Take 120 members in pages of 50, with groups present, star members present, no filter and no edit mode. After two pages contactList has 101 rows: the star entry and 100 contacts. The third page brings 20 contacts, 101 plus 20 reaches 120, and the group entry goes in front of those 20. It ends up at index 101, between contact 100 and contact 101, instead of at the top.

The same sum has a second flaw: contactList.size() counts the star entry as if it were a member. With 101 members and pages of 50, the second page sees 51 rows plus 50 contacts, which meets 101, so the group entry is added while one contact is still to come. pageIndex already counts exactly the contacts received, as its comment explains, so it is the right number to compare with getMembersCount().

The event handlers add a different ordering. The handler for ContactGroupEntryShowEvent inserts at index 0 without looking for a star entry. Starting from star, A, B, it gives group, star, A, B. If ContactStarEntryHideEvent follows, isSearchMode() is true because a type 7 row exists, and remove(0) takes out the group entry. The user is left with star, A, B: the row that should go stays, and the row that should stay is gone. updateStarEntry has the same remove(0), so it carries the same assumption.

It can be worse than losing the other entry. If contactList already holds contact rows when a page arrives, the star entry sits behind them, because it is placed at the head of the page and the page is appended. A later hide then removes a real contact from the screen.

There is also a side effect on the model. When getGroups() is empty, buildContactList inserts the star entry straight into model.getContacts(). An empty page with star members therefore comes back holding one element that is not a contact. Anything that later asks whether the loaded page has contacts gets the wrong answer, and the options menu probably does just that. Keeping entry rows out of the model settles it at the source.

The common cause is that no single piece of code owns the position of an entry row. I want one method that knows the order and one that finds the row to remove by its type. addEntry puts the star entry at 0 and the group entry at the star entry's index plus one. indexOfEntry returns -1 when there is no star entry, so the group entry then takes row 0 without a special case. removeEntry looks the row up and removes it wherever it is. Both report whether they changed anything, so callers call setData only when there is something new to draw.

A smaller fix would be to swap remove(0) for removal by reference, as the group hide handler does with groupEntryModel. That depends on the field always pointing at the object in the list, and updateStarEntry already breaks this: it declares a local favoriteEntryModel that shadows the field, so the row it inserts is not the one the field remembers. The type is what isSearchMode() and hasGroupEntry() already trust, so I make it the only source of truth and let both kept-object fields go. Nothing is set on an entry here beyond setAsStarGroup() or setAsGroup(), so a fresh object serves as well as a kept one.

Another option is to leave the entries out during paging and add them once after the last page. I decide against it because of a page that comes back without contacts. Today a star entry added with the first page survives such an answer, while a first answer without contacts gets no entry at all. Calling placeEntries after every page that has contacts keeps both results, and since addEntry does nothing when the row exists, repeating the call is harmless. The contacts go in by addAll on contactList, and the entries then go to its head, not the page's.

Running the examples again with that in place: for 120 members, pageIndex goes 50, 100, 120, the star entry arrives at 0 with the first page, and the group entry is added with the third page at index 1. For 101 members it goes 50, 100, 101, so the group entry waits for the third page. In the event case, star, A, B becomes star, group, A, B, and hiding the star entry leaves group, A, B. If the group entry is shown first and the star entry second, the star entry goes in at 0 and pushes the group entry to 1, which is the same order.

The conditions for showing each row should not drift while I gather them. On a page load, both rows still need no active filter and no edit mode, the star entry still needs hasMore, and the group entry still needs a non-empty getGroups(). showAll is still set only when a page load really adds the group entry, and still cleared by the hide handler. The group show handler keeps its filter check, and the star show handler keeps having none. Changing either would be a separate decision about filtered lists, not about row order.

One small difference follows in the group hide handler. Today it calls setData whenever groupEntryModel is not null, even if that object is no longer in the list. Afterwards it does so only when a group row is really removed, which matches how the star hide handler already behaves. isSearchMode() and hasGroupEntry() keep their names and their meaning, because the base class probably relies on the first. The hosting activity uses newInstance, applyFilter, initRefresh, reloadDelayed and enterEditMode, and none of those changes shape.

What I still have to check is how the adapter treats row order. If it regroups rows by letter or by type, the misplaced group entry may have been hidden on screen in some cases, but the removal of the wrong row would not be, since that happens in contactList before setData. Finding rows by type also stays right if the adapter were to reorder the list it is given.

Tests should pin the order and the identity of what is removed. Feed three pages of 50, 50 and 20 against 120 members with groups and star members, and expect the star entry at 0, the group entry at 1 and 120 contacts after them. Send the group show event and then the star hide event to star, A, B, and expect group, A, B. Load an empty page without groups but with star members, and expect the page's own contact list to stay empty while contactList holds the star entry. Last, a hide event for a row that is not there should leave the list unchanged and not call setData.

@@ -63,6 +63,10 @@
 
     public static final String CLASS_NAME = BaseContactsMainListFragment.class.getName();
 
+    /** Row types of the two synthetic entries that lead contactList. */
+    private static final int ENTRY_TYPE_GROUP = 6;
+    private static final int ENTRY_TYPE_STAR = 7;
+
     /**
      * Sync id, from the arguments or from the mode of the sync task in onGetInfoFinish; 0 or less
      * makes loadContacts use the full fetch, and a positive value makes it request a diff.
@@ -78,12 +82,11 @@
      */
     private boolean pendingFavoriteUpdate;
     /**
-     * Rows given to the adapter: contacts plus synthetic star (type 7) and group (type 6) entries,
-     * which are inserted at index 0.
+     * Rows given to the adapter: the synthetic star entry (type 7), then the group entry (type 6),
+     * each only when it applies, then the contacts. Single entries go in and out through addEntry
+     * and removeEntry, which keep that order.
      */
     private List<YunContactModel> contactList;
-    private YunContactModel favoriteEntryModel;
-    private YunContactModel groupEntryModel;
     /**
      * Passed to loadContacts as allowRefresh after the star-member result, so the loading overlay
      * shows; loadData clears it for one cycle, and the star callback sets it back to true.
@@ -304,44 +307,66 @@
 
     @Override
     protected boolean isSearchMode() {
+        return indexOfEntry(ENTRY_TYPE_STAR) >= 0;
+    }
+
+    /**
+     * True only when contactList already holds a group entry (type 6).
+     */
+    protected boolean hasGroupEntry() {
+        return indexOfEntry(ENTRY_TYPE_GROUP) >= 0;
+    }
+
+    /**
+     * @return the index in contactList of the entry row of that type, or -1 when there is none
+     */
+    private int indexOfEntry(int type) {
         if (this.contactList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.contactList.size(); i++) {
+            if (this.contactList.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts an entry row in its fixed place: the star entry first, the group entry right after it,
+     * and the contacts behind both.
+     *
+     * @return false when a row of that type is already listed, which leaves contactList as it is
+     */
+    private boolean addEntry(int type) {
+        if (indexOfEntry(type) >= 0) {
             return false;
         }
-        if (this.contactList.size() == 0) {
+        YunContactModel entry = new YunContactModel();
+        int position = 0;
+        if (type == ENTRY_TYPE_STAR) {
+            entry.setAsStarGroup();
+        } else {
+            entry.setAsGroup();
+            // Without a star entry the index is -1, so the group entry takes row 0.
+            position = indexOfEntry(ENTRY_TYPE_STAR) + 1;
+        }
+        this.contactList.add(position, entry);
+        return true;
+    }
+
+    /**
+     * Removes the entry row of that type wherever it sits, and never any other row.
+     *
+     * @return false when no such row is listed
+     */
+    private boolean removeEntry(int type) {
+        int position = indexOfEntry(type);
+        if (position < 0) {
             return false;
-        } else {
-            boolean seachMode = false;
-            for (YunContactModel contact : this.contactList) {
-                // 7: star group entry
-                if (contact.getType() == 7) {
-                    seachMode = true;
-                    break;
-                }
-            }
-            return seachMode;
-        }
-    }
-
-    /**
-     * True only when contactList already holds a group entry (type 6).
-     */
-    protected boolean hasGroupEntry() {
-        if (this.contactList == null) {
-            return false;
-        }
-        if (this.contactList.size() == 0) {
-            return false;
-        } else {
-            boolean groupMode = false;
-            for (YunContactModel contact : this.contactList) {
-                // 6: contact group entry
-                if (contact.getType() == 6) {
-                    groupMode = true;
-                    break;
-                }
-            }
-            return groupMode;
-        }
+        }
+        this.contactList.remove(position);
+        return true;
     }
 
     @Override
@@ -426,14 +451,13 @@
 
         boolean hasContacts = model != null && model.getContacts() != null;
         if (hasContacts) {
-            // pageIndex grows by the contacts received, before buildContactList adds entry rows,
-            // so it is the offset for the next page; with 120 members and pages of 50 it goes 50,
-            // 100, 120 and then paging stops.
+            // pageIndex counts only the contacts received, never entry rows, so it is the offset
+            // for the next page; with 120 members and pages of 50 it goes 50, 100, 120 and then
+            // paging stops.
             pageIndex += model.getContacts().size();
-        }
-        List<YunContactModel> modelList = hasContacts
-                ? this.buildContactList(model) : new ArrayList<YunContactModel>();
-        this.contactList.addAll(modelList);
+            this.contactList.addAll(model.getContacts());
+            this.placeEntries(model);
+        }
 
         // Keeps paging until the fetched contacts reach the member count. Inserted star and group
         // entries do not count toward that total. pageIndex > 0 stops paging when the first page is empty.
@@ -517,44 +541,22 @@
     }
 
     /**
-     * @return the page's contacts, with the group and star entries added in front where they apply
-     */
-    private List<YunContactModel> buildContactList(YunContactListModel model) {
-        // Without groups, the star entry is inserted into the model's own contact list. With
-        // groups, the contacts are copied, and the group entry is added once the list so far plus
-        // this page reaches the member count; for example, 100 rows plus a page of 20 against 120
-        // members adds it. The star entry goes in front of any group entry.
-        if (model.getGroups().isEmpty()) {
-            List<YunContactModel> contacts = model.getContacts();
-            if (!isSearchActive() && !adapter.isSelectMode() &&
-                    hasMore && !isSearchMode()) {
-                favoriteEntryModel = new YunContactModel();
-                favoriteEntryModel.setAsStarGroup();
-                contacts.add(0, favoriteEntryModel);
-            }
-            return model.getContacts();
-        } else {
-            ArrayList<YunContactModel> modelList = new ArrayList<>();
-            if (!model.getContacts().isEmpty()) {
-                modelList.addAll(model.getContacts());
-            }
-
-            if (!isSearchActive() && this.contactList.size() + modelList.size() >= model.getMembersCount()) {
-                if (!isSearchActive() && !adapter.isSelectMode() && !hasGroupEntry()) {
-                    showAll = true;
-                    groupEntryModel = new YunContactModel();
-                    groupEntryModel.setAsGroup();
-                    modelList.add(0, groupEntryModel);
-                }
-            }
-            if (!isSearchActive() && !adapter.isSelectMode() &&
-                    hasMore && !isSearchMode()) {
-
-                favoriteEntryModel = new YunContactModel();
-                favoriteEntryModel.setAsStarGroup();
-                modelList.add(0, favoriteEntryModel);
-            }
-            return modelList;
+     * Adds the entry rows that apply after a page's contacts have gone into contactList; the page
+     * model itself keeps only contacts. Neither entry is added under a filter or in edit mode.
+     */
+    private void placeEntries(YunContactListModel model) {
+        if (isSearchActive() || adapter.isSelectMode()) {
+            return;
+        }
+        if (hasMore) {
+            addEntry(ENTRY_TYPE_STAR);
+        }
+        // The group entry waits until the contacts received reach the member count; for example,
+        // 50, 100 and 120 contacts against 120 members add it with the third page.
+        if (!model.getGroups().isEmpty()
+                && pageIndex >= model.getMembersCount()
+                && addEntry(ENTRY_TYPE_GROUP)) {
+            showAll = true;
         }
     }
 
@@ -604,19 +606,17 @@
     }
 
     /**
-     * Adds a star entry at the head when the star group has members and none is shown, or removes
-     * index 0, where the star entry is inserted, when the group is now empty. Then it reloads
-     * without the overlay.
+     * Adds the star entry when the star group has members and none is shown, or removes it when
+     * the group is now empty. Then it reloads without the overlay.
      */
     private void updateStarEntry() {
-        if (!adapter.isSelectMode() &&
-                hasMore && !isSearchMode()) {
-            YunContactModel favoriteEntryModel = new YunContactModel();
-            favoriteEntryModel.setAsStarGroup();
-            contactList.add(0, favoriteEntryModel);
-            this.adapter.setData(contactList);
-        } else if (!hasMore && isSearchMode()) {
-            this.contactList.remove(0);
+        boolean changed;
+        if (hasMore) {
+            changed = !adapter.isSelectMode() && addEntry(ENTRY_TYPE_STAR);
+        } else {
+            changed = removeEntry(ENTRY_TYPE_STAR);
+        }
+        if (changed) {
             this.adapter.setData(this.contactList);
         }
         loadContacts(false);
@@ -670,14 +670,13 @@
         }
 
         hasMore = false;
-        if (this.isSearchMode()) {
-            this.contactList.remove(0);
+        if (removeEntry(ENTRY_TYPE_STAR)) {
             this.adapter.setData(contactList);
         }
     }
 
     /**
-     * The group entry is removed by reference, so it is found wherever it sits in the list.
+     * The group entry is found by its type, and the adapter is refreshed only if one was listed.
      */
     public void onEventMainThread(ContactGroupEntryHideEvent event) {
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -689,16 +688,13 @@
         }
 
         showAll = false;
-        if (groupEntryModel != null) {
-            this.contactList.remove(groupEntryModel);
+        if (removeEntry(ENTRY_TYPE_GROUP)) {
             this.adapter.setData(contactList);
         }
     }
 
-
-    /**
-     * Re-inserts the kept star entry object, or creates one, but only when no star entry is
-     * already shown.
+    /**
+     * Adds the star entry ahead of any group entry, but only when no star entry is already shown.
      */
     public void onEventMainThread(ContactStarEntryShowEvent event) {
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -709,21 +705,14 @@
             return;
         }
 
-        if (favoriteEntryModel != null && !isSearchMode()) {
-            this.contactList.add(0, favoriteEntryModel);
+        if (addEntry(ENTRY_TYPE_STAR)) {
             this.adapter.setData(contactList);
-        } else if (!isSearchMode()) {
-            favoriteEntryModel = new YunContactModel();
-            favoriteEntryModel.setAsStarGroup();
-            // The new star entry goes first, ahead of any group entry.
-            this.contactList.add(0, favoriteEntryModel);
-            this.adapter.setData(contactList);
-        }
-    }
-
-    /**
-     * Adds the group entry only with no filter active and when it is not already listed, reusing
-     * the kept object when one exists.
+        }
+    }
+
+    /**
+     * Adds the group entry only with no filter active and when it is not already listed; it goes
+     * below the star entry when one is shown.
      */
     public void onEventMainThread(ContactGroupEntryShowEvent event) {
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -734,13 +723,7 @@
             return;
         }
 
-        if (!isSearchActive() && groupEntryModel != null && !contactList.contains(groupEntryModel)) {
-            this.contactList.add(0, groupEntryModel);
-            this.adapter.setData(contactList);
-        } else if (!isSearchActive() && !contactList.contains(groupEntryModel)) {
-            groupEntryModel = new YunContactModel();
-            groupEntryModel.setAsGroup();
-            this.contactList.add(0, groupEntryModel);
+        if (!isSearchActive() && addEntry(ENTRY_TYPE_GROUP)) {
             this.adapter.setData(contactList);
         }
     }
